Choosing the remove-offline option for a track takes effect on the first tap, so a slip in the options menu throws away a downloaded song. Ask the user to confirm, naming the track, and leave the offline copy alone if they back out.

The click handler for the offline removal entry consists of one call, `activity.removeOffline(mMusic)`. Nothing stands between the tap and the removal, so a finger landing on the wrong row costs the user the stored track. Getting it back probably means downloading it again, which is awkward for exactly the people who keep music offline because their connection is poor or absent.

I want the question asked in this handler, before the activity is involved. Putting it inside `removeOffline` would reach every other caller of that method, and some of them may rightly want removal without a prompt. A platform `AlertDialog` is enough: the entry's own `getActionTitle` serves as the title, the track name as the message, and the platform's ok and cancel labels as the buttons, so no new text has to be written or translated. It does need imports for `AlertDialog` and `DialogInterface`, and `activity` has to become final because the button listener captures it.

Take a stored track named "Sunrise". At present a tap calls `removeOffline` for it at once. With the confirmation, the same tap only opens a dialog whose message is "Sunrise"; pressing ok makes that same call with the same `mMusic`, while cancel has a null listener and merely closes the dialog. Dismissing with the back button also leaves the copy in place, since only the positive button leads to the removal.

The dialog is built on the activity rather than on the options menu, so it should survive the menu closing after a click. It still has to be checked that `removeOffline` does not ask a question of its own, or the user would be prompted twice. A test should pin down that the tap alone never reaches `removeOffline`, that ok reaches it exactly once with the chosen track, and that cancel and back never do.

@@ -9,7 +9,9 @@
  */
 package com.beldetia.radio.mobile.app.studioeast.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -363,8 +365,20 @@
         }
 
         @Override
-        public void onClick(BaseActivity activity) {
-            activity.removeOffline(mMusic);
+        public void onClick(final BaseActivity activity) {
+            // Asks first, because a mistaken tap would cost the user the stored copy. Only the
+            // positive button removes the track; cancelling or going back leaves it in place.
+            new AlertDialog.Builder(activity)
+                    .setTitle(getActionTitle(activity))
+                    .setMessage(mMusic.getName())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            activity.removeOffline(mMusic);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
